When someone chooses Tap to Everything in the bottom sheet, the action that opens the screen offers no say in how it is launched. Without a result launcher, the request code is always 0, so a host activity that already uses 0 cannot tell the results apart. The transition is always the platform's default, whichever launch path runs.

Let whoever creates the action optionally choose the request code, an enter animation and an exit animation. The animations should apply with or without a launcher. Creating the action with only the fragment must behave exactly as today.

ToTapToEverythingAction takes only the fragment, so every detail of the launch is decided inside invoke. When a launcher exists, the action calls launcher.launch with the intent and nothing else. When there is none, it calls startActivityForResult on the host activity with the literal 0. The comment in that branch says openly that the code is fixed at 0, and the comment above androidActivity says that the animation fields are ignored as well.

The fixed code matters because the result goes to the host activity's onActivityResult, where the request code is what tells one request from another. If the host already starts something else with 0, both results arrive under the same number. The missing animation is a smaller gap, but it has the same cause: the action has no input through which a caller could ask for anything different.

The comments suggest one alternative, which is to read requestCode and the animation fields from the fragment. I decide against it because it would change the launch for sheets that already set those fields and today get 0 and the default transition from this action. Optional constructor parameters make the choice explicit instead. CardFormBottomSheetFragment creates the action with itself as the only argument, so that call still compiles and takes the defaults: requestCode 0 and null for both animations. To use the new options, that call will have to pass values, which is a separate decision.

For the transition I use ActivityOptionsCompat.makeCustomAnimation, because both launch paths accept its result. The launcher has a launch overload that takes an ActivityOptionsCompat, and startActivityForResult has one that takes a Bundle. Calling overridePendingTransition after the launch would also cover both paths, but it is deprecated on recent Android versions and depends on being called immediately after the start. Building the options in one private function keeps the two branches consistent. That function returns null when neither animation is set, and null options mean the same as the shorter overloads used now, so the default path does not change.

The animations are nullable because 0 already has a meaning: as an animation resource it means no animation. If 0 also stood for "not set", a caller could not ask for a launch without movement. With null as the unset value, passing 0 for both animations gives a still transition, while leaving both out keeps the platform's default. If only one is given, the other becomes 0, so that side does not animate; the KDoc has to say so. The request code only matters in the branch without a launcher, since the launcher's launch call takes no such code, and the KDoc should state that too. A negative code makes Android start the activity without returning a result, and I leave that to the caller rather than adding a check.

Take a sheet with no launcher, an AppCompatActivity host and a converted card form. Today startActivityForResult receives 0 whatever the caller would prefer. With requestCode = 42 and enterAnimation = android.R.anim.fade_in, it will receive 42 and a bundle that describes a fade-in with exit animation 0. With a launcher and the same arguments, 42 is unused and the launcher receives the intent together with those options. With only the fragment passed, the first case still sends 0 with a null bundle, and the second launches with null options.

Two comments need rewording so that they describe the fragment's own fields, which stay ignored, and point to the action's parameters. Tests should pin down the defaults first: code 0 and null options in both branches. After that they should check a custom code without a launcher, non-null options in each branch when an animation is set, and non-null options when only one of the two is given. It is also worth checking that passing 0 explicitly still produces options, because that is the case a later simplification could easily break.

@@ -7,6 +7,7 @@
 package com.quanerex.android.cardform.presentation.ui.bottomsheet
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import com.quanerex.android.cardform.di.CardFormDi
 import com.quanerex.android.cardform.presentation.ui.CardFormTapToEverythingActivity
 import com.quanerex.android.cardform.tracks.CardFormTracker
@@ -16,8 +17,20 @@
 
 /**
  * Action to navigate to Tap to Everything from the bottom sheet
+ *
+ * When both animations are null, the platform's default transition is used. When only one of them
+ * is set, the other side does not animate.
+ *
+ * @param requestCode code for startActivityForResult, used only when there is no result launcher
+ * @param enterAnimation animation resource for the screen that opens, 0 for no animation
+ * @param exitAnimation animation resource for the activity that is left, 0 for no animation
  */
-internal class ToTapToEverythingAction(private val fragment: CardFormBottomSheetFragment) : () -> Unit {
+internal class ToTapToEverythingAction(
+    private val fragment: CardFormBottomSheetFragment,
+    private val requestCode: Int = 0,
+    private val enterAnimation: Int? = null,
+    private val exitAnimation: Int? = null
+) : () -> Unit {
     override fun invoke() {
         if (!fragment.isAdded) return
 
@@ -30,8 +43,8 @@
             cardFormTracker.sendTrack(selectTrack, data, TrackType.EVENT)
             CardFormTracker.log("event", selectTrack, data)
         }
-        // Unlike ToCardFormAction, this action ignores callback, requestCode and the animation
-        // fields.
+        // Unlike ToCardFormAction, this action ignores the fragment's callback, requestCode and
+        // animation fields. The request code and animations come from its own parameters.
         val androidActivity = fragment.requireActivity() as? AppCompatActivity
         val cardForm = fragment.cardForm
         // ttaCardForm is null when cardForm is null, which sends control to the fallback branch.
@@ -41,13 +54,20 @@
 
         when {
             launcher != null && androidActivity != null && ttaCardForm != null -> {
-                launcher.launch(CardFormTapToEverythingActivity.buildIntent(androidActivity, ttaCardForm))
+                launcher.launch(
+                    CardFormTapToEverythingActivity.buildIntent(androidActivity, ttaCardForm),
+                    buildTransitionOptions(androidActivity)
+                )
             }
 
             launcher == null && androidActivity != null && ttaCardForm != null -> {
-                // Without a launcher, the request code is fixed at 0 rather than the fragment's
-                // requestCode.
-                androidActivity.startActivityForResult(CardFormTapToEverythingActivity.buildIntent(androidActivity, ttaCardForm), 0)
+                // Without a launcher, the request code is the one given to this action rather than
+                // the fragment's requestCode.
+                androidActivity.startActivityForResult(
+                    CardFormTapToEverythingActivity.buildIntent(androidActivity, ttaCardForm),
+                    requestCode,
+                    buildTransitionOptions(androidActivity)?.toBundle()
+                )
             }
 
             else -> {
@@ -62,4 +82,11 @@
         // Dismissed on every path past the isAdded guard.
         fragment.dismiss()
     }
+
+    // Returns null when no animation is set, which keeps the platform's default transition.
+    private fun buildTransitionOptions(activity: AppCompatActivity): ActivityOptionsCompat? {
+        if (enterAnimation == null && exitAnimation == null) return null
+
+        return ActivityOptionsCompat.makeCustomAnimation(activity, enterAnimation ?: 0, exitAnimation ?: 0)
+    }
 }
